Options built with the simple factories never reach the disk cache key: their updater writes nothing to the digest. So two requests that differ only in such an option's value (a boolean flag, a size, a mode enum) share one disk cache entry and can return each other's results. The only way around this is to hand-write an updater for every option, re-encoding plain values each time. Options holding booleans, integers, longs, strings and enums should be able to change the disk cache key without custom code, with an encoding that keeps different values apart.

Today an Option carries a key, a default value and an Updater. The updater alone decides what reaches the disk cache key digest when the option is set. The factories withValue and keyOnly both plug in DEFAULT_UPDATER, whose update method is empty, and the comment right above it says so: options that use it never affect the disk cache key. The only factory that can affect the key is of, and only when the caller supplies an updater written by hand.

That leaves a gap in the file's main job. Most options in an image pipeline hold plain values: a boolean switch, an integer size or quality, a long, a string id, an enum mode. If any of them changes the decoded or transformed output, its value has to go into the digest, or two different results end up under one disk key. Right now each such option needs its own anonymous Updater that works out how to turn the value into bytes. That code is repetitive and easy to get subtly wrong.

Consider an option made with withValue("a.flag", false), once set to false and once set to true. Under the present lines updateDigest calls DEFAULT_UPDATER in both cases, and the digest receives zero bytes from this option either way. The two requests get the same key. With a typed factory for booleans, the set value true feeds the six UTF-8 bytes of "a.flag", a presence byte 1, a four-byte length 00 00 00 01 and the value byte 01. The set value false differs only in the last byte, 00, so the keys separate.

I want typed factories next to of: ofBoolean, ofInteger, ofLong, ofString and ofEnum. Each takes a key and a default and picks a built-in updater for that type. Users call them by name, so those names are public. The updaters stay private static fields. Exposing them would add surface that the factories already cover, and a caller who needs something unusual still has of with a custom Updater. withValue, keyOnly and of stay exactly as they are, so every existing option keeps producing the same digest. That matters because existing disk cache entries are keyed by those digests.

The encoding is the part that needs care. I route every typed updater through one private helper, updateWithValue. It writes the key bytes, then a single marker byte: 0 when the value is null, 1 when it is present. When the value is present it then writes a four-byte big-endian length and the value bytes. The Updater contract says value may be null, so null must be handled. Writing a marker rather than skipping the option keeps "set to null" apart from "set to the empty string" or "set to an empty byte encoding". The length prefix matters for strings, because option digests are concatenated one after another into the same MessageDigest. Without a length, a string value "ab" followed by the next option's bytes could line up with a value "a" whose neighbour starts with "b". With the length, each value's end is fixed.

For the fixed-width types I use ByteBuffer, which means a new import of java.nio.ByteBuffer. An integer becomes ByteBuffer.allocate(4).putInt(value).array() and a long ByteBuffer.allocate(8).putLong(value).array(). ByteBuffer defaults to big-endian, so the bytes do not depend on the platform's byte order. That fits the existing remark in getKeyBytes about keeping digest bytes stable across platforms. For example, ofInteger("a.size", 0) set to 90 contributes the key bytes, then 01, then 00 00 00 04, then 00 00 00 5A. A boolean becomes one byte, 1 or 0.

Strings and enum names are encoded with Key.CHARSET, the same charset getKeyBytes already uses for the key. So all text in the digest goes through a single charset. For enums I encode name() rather than ordinal(). The ordinal shifts whenever someone inserts a constant in the middle of the enum, which would silently give existing entries different keys, or worse, make different modes collide with old entries. The name only changes when someone renames a constant, and that is a deliberate act.

The enum updater is the one generic wrinkle. A separate updater instance per enum type would be wasteful. I keep one Updater<Enum<?>> and expose it through a private generic enumUpdater method that casts it to Updater<E> for E extends Enum<E>. This mirrors how defaultUpdater already casts DEFAULT_UPDATER, including the @SuppressWarnings("unchecked"). The cast goes through Updater<?>, though Java would accept a direct cast between the two parameterised types, just as defaultUpdater casts Updater<Object> straight to Updater<T>. It is sound because every E it is used with is an Enum, and the updater only calls name() on it.

There is one subtlety I depend on but cannot settle inside this class: when updateDigest runs. Options keeps its values in an ArrayMap and calls option.updateDigest with the stored value, so probably only options that were explicitly set reach the digest. A typed option left at its default therefore still adds nothing, just like today. Setting it explicitly to the same value as its default adds bytes. That is consistent with how custom updaters already behave, but I still have to check that Options iterates only its set values, because that decides which cache keys change once someone switches an option to a typed factory.

Equality and hashing stay keyed on the key string alone, so an Options map still holds one value per key whatever the updater. That means ofInteger("a.size", 0) and withValue("a.size", 0) are equal options. Whichever object is used as the map key decides which updater runs. That is the existing behaviour for options with different updaters, and I leave it alone rather than widening identity.

Beyond the import, the helper, the updaters and the factories, the class javadoc needs a sentence pointing at the typed factories. The withValue javadoc should also say where to go when the value has to affect the disk key. The DEFAULT_UPDATER comment stays true as written, so it stays.

A test should pin the exact byte layout for each type. Feed a MessageDigest through updateDigest and compare it with a digest fed the expected bytes by hand: key, marker, four-byte length, value. It should check that true and false, 0 and 90, "ab" and "a", and two enum constants all give different digests, and that a null value differs from an empty string. It should also confirm that options from withValue and keyOnly still leave the digest unchanged, so existing keys do not move.

@@ -1,11 +1,16 @@
 package app.transform;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
 
 /**
  * A class for creating unique options that can be added to an {@link Options} object.
+ *
+ * <p>Options holding booleans, integers, longs, strings or enums can be created with the typed
+ * factories so that their values are written to the disk cache key digest without a custom
+ * {@link Updater}.
  *
  * @param <T> The type of data the unique option may optionally contain.
  */
@@ -23,6 +28,63 @@
         }
       };
 
+  private static final Updater<Boolean> BOOLEAN_UPDATER =
+      new Updater<Boolean>() {
+        @Override
+        public void update(
+            byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+          updateWithValue(
+              keyBytes,
+              value == null ? null : new byte[] {(byte) (value ? 1 : 0)},
+              messageDigest);
+        }
+      };
+
+  private static final Updater<Integer> INTEGER_UPDATER =
+      new Updater<Integer>() {
+        @Override
+        public void update(
+            byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+          updateWithValue(
+              keyBytes,
+              value == null ? null : ByteBuffer.allocate(4).putInt(value).array(),
+              messageDigest);
+        }
+      };
+
+  private static final Updater<Long> LONG_UPDATER =
+      new Updater<Long>() {
+        @Override
+        public void update(
+            byte[] keyBytes, Long value, MessageDigest messageDigest) {
+          updateWithValue(
+              keyBytes,
+              value == null ? null : ByteBuffer.allocate(8).putLong(value).array(),
+              messageDigest);
+        }
+      };
+
+  private static final Updater<String> STRING_UPDATER =
+      new Updater<String>() {
+        @Override
+        public void update(
+            byte[] keyBytes, String value, MessageDigest messageDigest) {
+          updateWithValue(
+              keyBytes, value == null ? null : value.getBytes(Key.CHARSET), messageDigest);
+        }
+      };
+
+  // Enums are written by name so that reordering constants does not change existing keys.
+  private static final Updater<Enum<?>> ENUM_UPDATER =
+      new Updater<Enum<?>>() {
+        @Override
+        public void update(
+            byte[] keyBytes, Enum<?> value, MessageDigest messageDigest) {
+          updateWithValue(
+              keyBytes, value == null ? null : value.name().getBytes(Key.CHARSET), messageDigest);
+        }
+      };
+
   public final T value;
   public final String key;
   public final Updater<T> updater;
@@ -34,7 +96,8 @@
 
   /**
    * Returns an {@link Option} with the given key and default value that adds no data to the disk
-   * cache key digest.
+   * cache key digest. Use one of the typed factories or {@link #of} when the value must affect the
+   * disk cache key.
    *
    * @param key   A string to uniquely identify the option.
    * @param value The default value.
@@ -69,6 +132,31 @@
     return new Option<>(key, defaultValue, updater);
   }
 
+  /** Returns an {@link Option} whose boolean value is written to the disk cache key digest. */
+  public static Option<Boolean> ofBoolean(String key, Boolean defaultValue) {
+    return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  /** Returns an {@link Option} whose integer value is written to the disk cache key digest. */
+  public static Option<Integer> ofInteger(String key, Integer defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  /** Returns an {@link Option} whose long value is written to the disk cache key digest. */
+  public static Option<Long> ofLong(String key, Long defaultValue) {
+    return new Option<>(key, defaultValue, LONG_UPDATER);
+  }
+
+  /** Returns an {@link Option} whose string value is written to the disk cache key digest. */
+  public static Option<String> ofString(String key, String defaultValue) {
+    return new Option<>(key, defaultValue, STRING_UPDATER);
+  }
+
+  /** Returns an {@link Option} whose enum constant name is written to the disk cache key digest. */
+  public static <E extends Enum<E>> Option<E> ofEnum(String key, E defaultValue) {
+    return new Option<>(key, defaultValue, Option.<E>enumUpdater());
+  }
+
   public Option(String key, T defaultValue, Updater<T> updater) {
     // Identity rests on the key alone, so it must be non-empty. Two options with the same key are
     // equal even if their defaults or updaters differ.
@@ -81,6 +169,12 @@
   public static <T> Updater<T> defaultUpdater() {
     // The cast is unchecked, but it is sound because the default updater ignores the value.
     return (Updater<T>) DEFAULT_UPDATER;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <E extends Enum<E>> Updater<E> enumUpdater() {
+    // Sound because the shared enum updater only reads the constant's name.
+    return (Updater<E>) (Updater<?>) ENUM_UPDATER;
   }
 
   public T getValue() {
@@ -118,6 +212,22 @@
   @Override
   public String toString() {
     return "Option{" + "key='" + key + '\'' + '}';
+  }
+
+  /**
+   * Writes the key, a presence marker and, for non-null values, the length-prefixed value bytes so
+   * that null, empty and adjacent values stay distinguishable in the digest.
+   */
+  private static void updateWithValue(
+      byte[] keyBytes, byte[] valueBytes, MessageDigest messageDigest) {
+    messageDigest.update(keyBytes);
+    if (valueBytes == null) {
+      messageDigest.update((byte) 0);
+    } else {
+      messageDigest.update((byte) 1);
+      messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+      messageDigest.update(valueBytes);
+    }
   }
 
   /** An interface for updating disk cache key data for {@link Option} types. */
